A fun fact card shows a fact line whenever its text is non-empty, so a fact that holds only spaces or a line break still appears as a visible blank row. Such blank facts should be hidden like empty ones, so cards never show empty gaps.

Today onCreateView sets all three fact views to GONE and then makes each one VISIBLE when funFactData's getFact1, getFact2 or getFact3 is not isEmpty(). That check only catches the zero-length string. Fact text is probably written by hand somewhere upstream, so stray padding is likely. A fact of "  " or "\n" passes the check, so its view becomes VISIBLE with nothing readable in it. That is exactly the blank gap the header comment says the GONE-first approach should prevent. The same test is copied three times, so the fix has to be made in all three places.

I want one rule for "this fact has something to show": the text still has characters after trim(). I will put the set-text-and-show step into one small private helper and call it once for each fact view. That is better than adding trim() inside each of the three if blocks, because the copies could drift apart again later. The helper still calls setText with the original string rather than the trimmed one. Facts that have content are displayed exactly as before, and only the visibility decision changes. The title is left alone, because it is always shown and the request is only about fact rows. The header comment says facts are revealed when "non-empty", which would no longer be accurate, so it needs to say non-blank.

Some behaviour stays the same. A null fact would throw in the old isEmpty() check and still throws in trim(), so this change neither adds nor removes that failure. A fact with real text around padding, such as " Founded 1874 ", is shown as before, padding included. A test should cover three cases. A whitespace-only fact leaves its view GONE. An empty fact still leaves it GONE. A normal fact is VISIBLE with unchanged text.

Examples. Suppose fact1 is "Founded 1874", fact2 is "   ", and fact3 is "". Under the present lines, textFunFact1 and textFunFact2 are VISIBLE, with textFunFact2 showing an empty-looking row, and textFunFact3 is GONE. Under the new lines, only textFunFact1 is VISIBLE, and textFunFact2 and textFunFact3 are both GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows one fun fact card: a title and up to three fact lines taken from a FunFactData passed in
  * the fragment arguments. onCreateView hides all three fact views first and then reveals only
- * those whose text is non-empty, so an empty fact leaves no blank gap.
+ * those whose text is non-blank, so an empty or whitespace-only fact leaves no blank gap.
  */
 package com.cyvotro.adelaide_uni;
 
@@ -55,18 +55,9 @@
         textFunFactTitle.setText(funFactData.getTitle());
 
         // Populate and show descriptions if applicable
-        if (!funFactData.getFact1().isEmpty()) {
-            textFunFact1.setText(funFactData.getFact1());
-            textFunFact1.setVisibility(View.VISIBLE);
-        }
-        if (!funFactData.getFact2().isEmpty()) {
-            textFunFact2.setText(funFactData.getFact2());
-            textFunFact2.setVisibility(View.VISIBLE);
-        }
-        if (!funFactData.getFact3().isEmpty()) {
-            textFunFact3.setText(funFactData.getFact3());
-            textFunFact3.setVisibility(View.VISIBLE);
-        }
+        showFactIfPresent(textFunFact1, funFactData.getFact1());
+        showFactIfPresent(textFunFact2, funFactData.getFact2());
+        showFactIfPresent(textFunFact3, funFactData.getFact3());
 
         // Return the View for this fragment
         return rootView;
@@ -76,4 +67,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    // Shows the fact view only if the fact has visible text; blank facts leave it GONE.
+    private void showFactIfPresent(TextView factView, String fact) {
+        if (!fact.trim().isEmpty()) {
+            factView.setText(fact);
+            factView.setVisibility(View.VISIBLE);
+        }
+    }
 }
